The code list allows selecting several group code tables at once, but the subtitle above it shows only one id: that of the topmost selected row. With three rows selected, the header looks the same as with one, so users cannot tell what the accept action will pick up. The subtitle should list the ids of all selected rows. A long selection should stay readable, showing the first few ids plus a count of the rest. When the list has rows but none is selected, the panel should disable accept and clear the subtitle instead of failing.

The panel enables multiple selection in `initComponents` by setting `MULTIPLE_INTERVAL_SELECTION` on the table. Two methods keep the header in step with the table: `buildContent` after a rebuild and `valueChanged` after a selection change. Both work only with `table.getSelectedRow()`. They fetch that row from `tableModel.getDataVector()`, cast cell 0 to `FormattedCellValue` and pass its `getSourceId()` to `cache.setSubtitle`. The subtitle therefore always shows exactly one id, even when `getSelectedTables` is about to hand back several tables to the dialog.

There is a second problem in the same lines. Both methods test only whether the data vector is non-empty, not whether anything is selected. `getSelectedRow()` returns -1 when the selection is empty, and `get(-1)` on the vector throws. So a rebuilt table with rows and no selection, or a selection change that clears everything, ends in an exception instead of a disabled accept button. The new behaviour has to answer the question "what is selected?" anyway, so the no-selection case belongs to the same work.

I want one private helper that builds the subtitle from `table.getSelectedRows()`. For each selected index it reads cell 0 in the same way the current code does, so the lookup stays the same. It joins the source ids with a comma and a space. To keep the header short it lists at most a fixed number of ids, held in a new constant set to 5, and then appends the number of the remaining rows in parentheses. It returns null when nothing is selected. Both `buildContent` and `valueChanged` then call the helper instead of repeating the lookup.

I considered putting the count of selected tables into the subtitle as a translated phrase. Every user-facing text in this class goes through `ResourceStrings2.translate` with a key from the string table, and I do not want to change that table or invent a new resource key. The ids alone, plus a bare numeric overflow marker, need no translation. They also match what the subtitle already shows, which is an id rendered with `toString()`. I also considered using the row count from `getSelectedTables`. That method opens a Hibernate session and clones every table, which is far too heavy for each selection event. The helper only reads the table model.

The existing control flow around `CellEditorPanel.flag` stays as it is. Today, inside the non-empty branch, accept is enabled and the subtitle set, and the method returns early when the flag is 0. Otherwise it falls through to disabling accept and clearing the subtitle. In the new shape, the non-empty branch asks the helper first. Only when the helper returns a subtitle does the method enable accept, set that subtitle, and keep the same early return on `flag == 0`. If the helper returns null, the method falls through to the existing tail, `cache.setAcceptEnabled(false)` and `cache.setSubtitle((String)null)`. So the no-selection case ends in the same state as an empty table, without the exception. The `super.buildContent()`, `super.valueChanged(e)` and `isBusy()` calls at the top of each method stay unchanged.

Here are some examples. Suppose one row is selected whose cell 0 has source id 42. Today the subtitle is "42". With the helper, `getSelectedRows()` returns that single index and the subtitle is still "42". Now suppose rows 3, 7 and 9 are selected with ids 12, 40 and 41. Today `getSelectedRow()` returns 3 and the subtitle is "12". With the helper it becomes "12, 40, 41". If seven rows are selected, the first five ids are listed and " (+2)" is appended. `getSelectedRow()` returns the lowest selected index and `getSelectedRows()` returns indices in ascending order, so the first id listed is always the one shown today. Single-selection users see no difference.

For the empty-selection case, take a table with ten rows and nothing selected. Today `get(-1)` throws out of `valueChanged`. With the helper, `rows.length` is 0, the helper returns null, and the method disables accept and clears the subtitle.

Some edge cases. `cache.setSubtitle` is called with a `String` variable instead of the cast null literal. That resolves to the same `String` overload the current code uses with `value.getSourceId().toString()`. The helper uses the selected indices directly on the data vector, as the current code does with `getSelectedRow()`. I am keeping that assumption rather than adding a view-to-model conversion that the rest of the class does not use. The class probably does not sort the table in a way that would break it, but that remains to be checked. `getSelectedTables` is not touched. It still loads the tables for the same rows, and the dialog still receives the same array as today.

Nothing else in the file depends on the subtitle text. `markDirty`, `clearDirty` and `reloadAll` only toggle buttons or reload. `GroupCodeDialog3` calls `buildContent`, `markDirty`, `clearDirty`, `reloadAll` and `getSelectedTables` with the same signatures as before, so its code compiles unchanged. It only sees a richer subtitle and no longer an exception on an empty selection.

A test should check four things: the single-row subtitle stays identical to the bare source id; three selected rows give the ids in ascending row order separated by ", "; six rows give five ids followed by " (+1)"; and an empty selection on a non-empty table leaves accept disabled with a null subtitle. It should also check that `buildContent` and `valueChanged` agree on all of these, since both now use the same helper.

@@ -25,6 +25,9 @@
         super(mainFrame, dialog);
         
     }
+
+    // Maximum number of source ids listed in the subtitle for a multiple selection
+    static private final int MAX_SUBTITLE_IDS = 5;
 
     static private final String STRINGS[] = 
     {unmask(toChars("")), unmask(toChars("")), unmask(toChars("")), unmask(toChars("")), 
@@ -137,11 +140,13 @@
         super.repaint();
         if (tableModel.getDataVector().size() != 0)
         {
-            cache.setAcceptEnabled(true);
-            Vector row = (Vector)tableModel.getDataVector().get(table.getSelectedRow());
-            FormattedCellValue value = (FormattedCellValue)row.get(0);
-            cache.setSubtitle(value.getSourceId().toString());
-            if (CellEditorPanel.flag == 0) return;
+            String subtitle = buildSelectionSubtitle();
+            if (subtitle != null)
+            {
+                cache.setAcceptEnabled(true);
+                cache.setSubtitle(subtitle);
+                if (CellEditorPanel.flag == 0) return;
+            }
         }
         cache.setAcceptEnabled(false);
         cache.setSubtitle((String)null);    
@@ -189,14 +194,40 @@
 
         if (tableModel.getDataVector().size() != 0)
         {
-            cache.setAcceptEnabled(true);
-            Vector row = (Vector)tableModel.getDataVector().get(table.getSelectedRow());
-            FormattedCellValue value = (FormattedCellValue)row.get(0);
-            cache.setSubtitle(value.getSourceId().toString());
-            if (CellEditorPanel.flag == 0) return;
+            String subtitle = buildSelectionSubtitle();
+            if (subtitle != null)
+            {
+                cache.setAcceptEnabled(true);
+                cache.setSubtitle(subtitle);
+                if (CellEditorPanel.flag == 0) return;
+            }
         }
         cache.setAcceptEnabled(false);
         cache.setSubtitle((String)null);
+    }
+
+    // Builds the subtitle from the source ids of all selected rows, listing
+    // at most MAX_SUBTITLE_IDS of them followed by the count of the rest.
+    // Returns null when no row is selected.
+    private String buildSelectionSubtitle()
+    {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) return null;
+
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(rows.length, MAX_SUBTITLE_IDS);
+        for(int i=0; i<shown; i++)
+        {
+            Vector row = (Vector)tableModel.getDataVector().get(rows[i]);
+            FormattedCellValue value = (FormattedCellValue)row.get(0);
+            if (sb.length() != 0) sb.append(", ");
+            sb.append(value.getSourceId().toString());
+        }
+        if (rows.length > shown)
+        {
+            sb.append(" (+").append(rows.length - shown).append(")");
+        }
+        return sb.toString();
     }
     @Override
     public void reloadAll()
